A draw action whose target does not fit its index is accepted today without complaint. It fails only later, with a bare ClassCastException, when the chart finally calls it with a size. Two examples are a PlacementChart passed with an index of 0 to 2, and an Array passed with any other index. By then the code that built the mismatched action is long gone from the stack. I want mismatches rejected when the action is built, with a message that names the index and the target type. Callers should also be able to check ahead of time whether a target fits an index, and refer to the four path kinds by name rather than by bare numbers.

Right now the class stores an index and a MutableStruct target, and all type checking waits until invoke. There the switch casts the target to Array for cases 0, 1 and 2, and to PlacementChart in the default branch. The comment above the switch already admits that a mismatch throws ClassCastException. Neither constructor looks at the combination.

The first constructor is typed to take an Array, so it seems safe. Yet nothing stops a caller from passing index 3 to it, and then the default branch casts an Array to PlacementChart. The cause is simple: the only place that ties an index to a target type is the switch, and it runs long after construction.

I want that rule stated once, in a form both the constructors and outside callers can use. I will add a public static accepts(int index, Object target) that mirrors the switch. Cases VALUE_LINE, LOWER_AREA and UPPER_AREA require target instanceof Array, and the default requires instanceof PlacementChart. Because it uses the same switch shape with a default, it agrees with invoke for every int. That includes negative indexes and anything above 3, which invoke sends to the PlacementChart helper.

A private checkTarget then turns a false answer into an IllegalArgumentException. Its message reads "index N needs an Array target" or "a PlacementChart target", followed by " but got " and the target's class name. Both constructors call it first. That is legal before the final fields are assigned, because it is a static call and not a call to this or super.

I considered adding a constructor typed for PlacementChart, next to the Array one. I am not sure PlacementChart is a MutableStruct subtype that can be stored in the field. It probably is, given the cast in invoke, but that cast would compile against an interface either way. Another overload taking five doubles and an int would also crowd the two existing signatures. An instanceof check at construction gives the same early failure with none of that risk, so I keep the constructors' signatures exactly as they are.

For the names, I will add the public constants VALUE_LINE = 0, LOWER_AREA = 1, UPPER_AREA = 2 and PLACEMENT_PATH = 3. The switch in invoke will use them as case labels, which compiles because they are static final compile-time constants. The values and the default branch stay as they are, so existing callers passing literal numbers get the same helper. The comment above the switch becomes false once construction rejects mismatches, so I will rewrite it to say the constructors guarantee the casts.

Null needs care. Today a null target passes every cast in invoke and reaches the helper as null. I do not want this change to start rejecting null, because that is a different concern and could break a caller that relies on it. So accepts returns true for null, and checkTarget never reaches target.getClass() with a null, since it only builds the message when accepts is false.

Here are two examples. Take new CapitalChartDrawAction(0.0, array, 0.0, 1.0, 1.0, 3). Today it is built fine, and the first invoke throws ClassCastException when casting the Array to PlacementChart. With the change, the constructor throws IllegalArgumentException with "index 3 needs a PlacementChart target but got skip.lib.Array". The second example is new CapitalChartDrawAction(placementChart, 0.0, 0.0, 1.0, 1.0, LOWER_AREA). It is now rejected with "index 1 needs an Array target but got", followed by the PlacementChart class name, where today it would fail only when called. A correct pairing, such as an Array with index 1, builds and invokes exactly as before and calls CapitalChart.lowerAreaPath. Also, accepts(-1, placementChart) is true, matching invoke's default branch.

Tests should pin several things down. Each of the four constants should map to its helper. Both constructors should reject each kind of mismatch with IllegalArgumentException, and the message text should be checked. A null target should still construct. accepts should match invoke's routing for an out-of-range index such as 7 or -1.

@@ -13,6 +13,15 @@
 import skip.lib.MutableStruct;
 
 public final class CapitalChartDrawAction implements Function1 {
+    /** Index of the CapitalChart value line path. */
+    public static final int VALUE_LINE = 0;
+    /** Index of the CapitalChart lower area path. */
+    public static final int LOWER_AREA = 1;
+    /** Index of the CapitalChart upper area path. */
+    public static final int UPPER_AREA = 2;
+    /** Index of the PlacementChart path; any index outside 0 to 2 selects it as well. */
+    public static final int PLACEMENT_PATH = 3;
+
     public final int index;
     public final double minX;
     public final MutableStruct target;
@@ -25,6 +34,7 @@
      * field compiles only because Array is a MutableStruct.
      */
     public CapitalChartDrawAction(double minX, Array target, double minY, double maxX, double maxY, int index) {
+        checkTarget(index, target);
         this.index = index;
         this.minX = minX;
         this.target = target;
@@ -38,6 +48,7 @@
      * whose target need not be an Array.
      */
     public CapitalChartDrawAction(MutableStruct target, double minX, double minY, double maxX, double maxY, int index) {
+        checkTarget(index, target);
         this.index = index;
         this.target = target;
         this.minX = minX;
@@ -46,26 +57,53 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Tells whether invoke can hand target to the helper that index selects. Indexes 0 to 2 need an
+     * Array and any other index needs a PlacementChart. A null target is accepted, as it passes every
+     * cast in invoke.
+     */
+    public static boolean accepts(int index, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (index) {
+            case VALUE_LINE:
+            case LOWER_AREA:
+            case UPPER_AREA:
+                return target instanceof Array;
+            default:
+                return target instanceof PlacementChart;
+        }
+    }
+
+    private static void checkTarget(int index, Object target) {
+        if (!accepts(index, target)) {
+            throw new IllegalArgumentException("index " + index + " needs "
+                    + (index >= VALUE_LINE && index <= UPPER_AREA ? "an Array" : "a PlacementChart")
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object size) {
         int index = this.index;
         MutableStruct target = this.target;
-        // The target's runtime type must match the index. An index of 0 to 2 with a non-Array
-        // target, or any other index with a non-PlacementChart target, throws ClassCastException.
+        // The constructors only accept a target whose runtime type matches the index (see
+        // accepts), so the casts below hold for every instance.
         switch (index) {
-            case 0: {
+            case VALUE_LINE: {
                 Array array = (Array) target;
                 double maxY = this.maxY;
                 InOut size_ = (InOut) size;
                 return CapitalChart.valueLinePath(array, minX, minY, maxX, maxY, size_);
             }
-            case 1: {
+            case LOWER_AREA: {
                 Array array = (Array) target;
                 double maxY = this.maxY;
                 InOut size_ = (InOut) size;
                 return CapitalChart.lowerAreaPath(array, minX, minY, maxX, maxY, size_);
             }
-            case 2: {
+            case UPPER_AREA: {
                 Array array = (Array) target;
                 double maxY = this.maxY;
                 InOut size_ = (InOut) size;
